The teacher profile only ever lists the first 20 courses a teacher teaches. The course list is requested once, as page 1 with a page size of 20, and later pages are never asked for, so teachers with more courses look as if they teach fewer than they do. The list should keep loading further pages as the user reaches its bottom, until the server has no more. The bottom of the list should show what is happening: more are loading, the last page was reached, or a page failed and can be retried with a tap.

Today loadCourses calls loadTeacherCourses with the teacher's user id. That sends the "userid", "status", "current" and "page_size" parameters with the values userId, "all", "1" and "20". When the reply arrives with code 20000, onResult parses "datalist" and assigns the result to courses, replacing whatever was there. refreshCourseList then hands the list to the adapter and sets the adapter on the list view again. Nothing anywhere asks for page 2, and the comment above the request says so. A teacher with 45 courses shows 20 rows and gives no hint that 25 more exist.

The fix is page-by-page loading driven by the list view. I need to know which page was last merged, whether another page may exist, and whether a request is already in flight. The server protocol stays exactly as it is: the same endpoint and the same four parameter names. Only the value of "current" changes from page to page. The page size stays 20, which I keep in a constant so the request and the "is there more" test cannot drift apart.

The server gives no total count, so I infer more pages from the size of the page just received. A full page of COURSE_PAGE_SIZE rows means another page may follow. A shorter page means this was the last. For the 45-course teacher this gives page 1 with 20 rows (more), page 2 with 20 (more), and page 3 with 5 (done). The list ends with 45 rows, and the requests carry "current" values "1", "2" and "3". A teacher with exactly 20 courses costs one extra request for page 2. That page comes back empty, which sets hasMorePages to false. This is the usual price of size-based detection and is harmless.

The callback has to know which page its reply belongs to. The first page must replace the list, so a fresh load still behaves as before. Later pages must be appended. I give CourseRequestCallback a second constructor taking the page, and keep the one-argument constructor defaulting to page 1. The REQUEST_TYPE_COLLECT_COURSE branch shares the list code in onResult. With page 1 it keeps its present replace-the-list meaning.

Triggering is done with an AbsListView.OnScrollListener. When firstVisibleItem plus visibleItemCount reaches totalItemCount, the end of the list is on screen, and loadMoreCourses asks for currentPage + 1 unless hasMorePages is false or isLoadingCourses is true. The single in-flight flag matters because onScroll fires on every layout and scroll step. Without the flag, one fling would send the same page many times and append it many times. loadCourses also checks the flag, so an onResume during the first load does not send page 1 twice.

For feedback I add a footer TextView under the list. It is created in initView and added with addFooterView before any adapter is set, because older list views reject footers added after setAdapter. Its text comes from one method, updateLoadMoreView. It shows a loading message while a list request is out, a tap-to-retry message after a failure, an invitation to pull for more while hasMorePages is true, and a "no more courses" message otherwise. The adapter is still attached only by refreshCourseList after the first successful reply, so the footer stays hidden until the first page is in. That matches today's blank-until-loaded behaviour.

The footer counts as a row, and that affects the item click listener. Today it does courses.get(position) on every click. A tap on the footer would then index one past the end. Rows at or past courses.size() now go to loadMoreCourses instead of loadCourseDetail. That also gives the footer its retry role. Course rows keep their present meaning because the list view has no header, so positions still line up with courses.

Failures need care so they do not turn into a loop. After a failed page, the footer's text changes, which relayouts the list, and a relayout calls onScroll. If the scroll listener retried on its own, a server that keeps failing would be hit again and again. So a failed page sets lastPageFailed. The scroll listener skips automatic loading while that flag is set, and only a tap on the footer retries. A failure means either onRequestError, or a reply whose code is not 20000 (today that silently leaves the list alone). Since currentPage only advances on success, the retry asks for the same page number. loadTeacherCourses clears the flag whenever a request actually starts.

refreshCourseList still calls setAdapter, because the adapter is first attached there. But setAdapter jumps back to the top, which would be jarring each time page 2 or 3 lands while the user sits at the bottom. I record the first visible position and the top offset of the first child before setting the adapter. For pages after the first I restore them with setSelectionFromTop. I prefer this to switching to a data-change notification, because that would rely on how CourseListAdapter.setItems behaves, which probably notifies but which I have not confirmed. The list view calls are all that is needed here.

Chained loading works out naturally. onResult clears isLoadingCourses before refreshing the list. When the new rows are laid out and the footer is still on screen, for example on a tall display where 20 rows do not fill it, onScroll asks for the next page. This continues until the screen is filled or the last page arrives. Layout is deferred until after the callback returns, probably in the same main-thread task as onRequestEnd. So onRequestEnd clearing the flag again should not clash with a request sent from a later layout pass.

A null "datalist" used to set courses to null. With a clickable footer that would crash on the footer tap. A null page is now treated as an empty page. The first page then yields an empty list, not null, and hasMorePages becomes false. onResume's test of courses == null || courses.size() == 0 still refetches in that case, just as it did for the null list.

Several comments have to follow the code: the javadoc on courses now says later pages are appended, and the refreshCourseList javadoc and the request comment no longer claim a single page. The onResult comment now describes replace-or-append and the failure flag. The session-expiry path, the loading dialog for course detail, and the detail fetch on a course row are untouched. FragmentCourseIntro still just starts this activity by class, so nothing changes for it.

A test should check that the first request carries "current" = "1" and "page_size" = "20". A full page should lead to a request for "2" once the footer is reached, and a short page should stop requests. A second page should append rather than replace, and a failed page should not retry until the footer is tapped.

@@ -17,7 +17,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,8 +71,9 @@
      */
     private TeacherBean teacher;
     /**
-     * Starts as an empty list in initData and is replaced wholesale by each successful course-list
-     * reply; onResume only fetches while it is empty, so later resumes do not refetch.
+     * Starts as an empty list in initData; a successful first-page reply replaces it and each
+     * later page is appended to it. onResume only fetches while it is empty, so later resumes do
+     * not refetch.
      */
     private ArrayList<CourseDetailBean> courses;
     /**
@@ -79,6 +82,27 @@
      */
     private CourseDetailBean selectedCourse;
     private CourseListAdapter adapter;
+    /**
+     * Footer row under the course list; its text tells whether more courses are loading, whether
+     * the last page was reached, or that a tap retries a failed page.
+     */
+    private TextView loadMoreView;
+    /**
+     * Last page of courses merged into the list; 0 until the first page arrives.
+     */
+    private int currentPage;
+    /**
+     * True while the last page received was full, so another page may exist.
+     */
+    private boolean hasMorePages;
+    /**
+     * True while a course-list request is in flight, so scrolling does not send it twice.
+     */
+    private boolean isLoadingCourses;
+    /**
+     * True after a course page failed; scrolling then stops loading until the footer is tapped.
+     */
+    private boolean lastPageFailed;
 
 
 
@@ -155,6 +179,14 @@
         style.setSpan(new ForegroundColorSpan(Color.RED),1,3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
        // 设置指定位置文字的前景颜色
         loginTipView.setText(style);
+
+        loadMoreView = new TextView(this);
+        loadMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        // Added before any adapter is set, as older list views require for footers.
+        courseListView.addFooterView(loadMoreView, null, true);
+        updateLoadMoreView();
 	}
 
     //设置监听器
@@ -165,6 +197,8 @@
         loginTipView.setOnClickListener(this);
         avatarView.setOnClickListener(this);
         courseListView.setOnItemClickListener(itemClickListener);
+        // Reaching the footer while scrolling asks for the next page of courses.
+        courseListView.setOnScrollListener(scrollListener);
 	}
 
 	@Override
@@ -213,7 +247,10 @@
 	}
 
 	private void loadCourses() {
-        loadTeacherCourses(teacher.getUser_id());
+        if (isLoadingCourses) {
+            return;
+        }
+        loadTeacherCourses(teacher.getUser_id(), 1);
 	}
 
     @Override
@@ -243,11 +280,44 @@
 
     /**
      * Hands the newest list to the adapter and sets the adapter again, which also attaches it the
-     * first time.
-     */
-    private void refreshCourseList() {
+     * first time. After a later page the scroll position is restored, so appending rows does not
+     * jump back to the top.
+     */
+    private void refreshCourseList(boolean firstPage) {
+        int firstVisible = courseListView.getFirstVisiblePosition();
+        View firstChild = courseListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         adapter.setItems(courses);
         courseListView.setAdapter(adapter);
+        if (!firstPage) {
+            courseListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    /**
+     * Footer text follows the paging state: loading, failed, more available, or finished.
+     */
+    private void updateLoadMoreView() {
+        if (isLoadingCourses) {
+            loadMoreView.setText("正在加载更多课程…");
+        } else if (lastPageFailed) {
+            loadMoreView.setText("加载失败，点击重试");
+        } else if (hasMorePages) {
+            loadMoreView.setText("上拉加载更多课程");
+        } else {
+            loadMoreView.setText("没有更多课程了");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one merged, unless the last page was short or a request is
+     * already out.
+     */
+    private void loadMoreCourses() {
+        if (!hasMorePages || isLoadingCourses) {
+            return;
+        }
+        loadTeacherCourses(teacher.getUser_id(), currentPage + 1);
     }
 
     private void openCourseDetail(CourseDetailBean course) {
@@ -257,15 +327,18 @@
         this.startActivity(intent);
     }
 
-    private void loadTeacherCourses(int userId) {
-        // Asks for courses of any status, page 1 with a page size of 20, so at most the first 20
-        // courses are listed; no later pages are requested.
+    private void loadTeacherCourses(int userId, int page) {
+        isLoadingCourses = true;
+        lastPageFailed = false;
+        updateLoadMoreView();
+        // Asks for courses of any status, one page of COURSE_PAGE_SIZE at a time; the callback
+        // remembers the page so the reply replaces or extends the list.
         SearchApi.getInstance().getTeachingCourses(
-                new CourseRequestCallback(REQUEST_TYPE_LOAD_TEACHER_COURSES),
+                new CourseRequestCallback(REQUEST_TYPE_LOAD_TEACHER_COURSES, page),
                 ParamUtils.copyStrings(new String[]{"userid",
                         "status","current",
                         "page_size"}),
-                ParamUtils.toStrings(userId,"all","1","20"));
+                ParamUtils.toStrings(userId,"all",String.valueOf(page),String.valueOf(COURSE_PAGE_SIZE)));
     }
 
     private void loadCourseDetail(int courseId) {
@@ -281,12 +354,39 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows past the last course belong to the footer, which loads the next page or retries
+            // a failed one.
+            if (courses == null || position >= courses.size()) {
+                loadMoreCourses();
+                return;
+            }
             // The row position indexes the courses field directly, which is the same list last
             // given to the adapter.
             CourseDetailBean course = courses.get(position);
             loadCourseDetail(course.getId());
         }
     };
+
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The footer counts in totalItemCount, so reaching it means the last course is on
+            // screen; after a failure only a tap on the footer retries.
+            if (totalItemCount > 0 && !lastPageFailed
+                    && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMoreCourses();
+            }
+        }
+    };
+
+    /**
+     * Number of courses asked for per page; a shorter page means the teacher has no more.
+     */
+    private final static int COURSE_PAGE_SIZE = 20;
 
     /**
      * Tags given to each CourseRequestCallback so onResult knows which request a reply belongs to.
@@ -296,9 +396,26 @@
     private final static byte REQUEST_TYPE_COLLECT_COURSE = 5;
     private class CourseRequestCallback extends NetworkCallback {
         private byte requestType;
+        private int page;
 
         public CourseRequestCallback(byte requestType) {
+            this(requestType, 1);
+        }
+
+        public CourseRequestCallback(byte requestType, int page) {
             this.requestType = requestType;
+            this.page = page;
+        }
+
+        private void finishCourseListRequest(boolean failed) {
+            if (requestType != REQUEST_TYPE_LOAD_TEACHER_COURSES) {
+                return;
+            }
+            isLoadingCourses = false;
+            if (failed) {
+                lastPageFailed = true;
+            }
+            updateLoadMoreView();
         }
 
         @Override
@@ -313,13 +430,29 @@
                 case REQUEST_TYPE_LOAD_TEACHER_COURSES:
                 case REQUEST_TYPE_COLLECT_COURSE:
                     // Only code 20000 counts as success; the data is a JSON object whose
-                    // "datalist" string is parsed into the new course list, and any other code
-                    // leaves the list as it was.
+                    // "datalist" string is parsed into one page of courses, which replaces the
+                    // list for page 1 and is appended otherwise. Any other code leaves the list as
+                    // it was and marks the page as failed.
+                    isLoadingCourses = false;
                     if(resultBean.getCode()==ErrorCodes.CODE_20000.intValue()) {
                         JSONObject jsonObject = JSON.parseObject(resultBean.getData().toString());
-                        courses = (ArrayList<CourseDetailBean>) JSON.parseArray(jsonObject.getString("datalist"), CourseDetailBean.class);
-                        refreshCourseList();
+                        ArrayList<CourseDetailBean> pageCourses = (ArrayList<CourseDetailBean>) JSON.parseArray(jsonObject.getString("datalist"), CourseDetailBean.class);
+                        if (pageCourses == null) {
+                            pageCourses = new ArrayList<CourseDetailBean>();
+                        }
+                        if (page <= 1 || courses == null) {
+                            courses = pageCourses;
+                        } else {
+                            courses.addAll(pageCourses);
+                        }
+                        currentPage = page;
+                        hasMorePages = pageCourses.size() >= COURSE_PAGE_SIZE;
+                        lastPageFailed = false;
+                        refreshCourseList(page <= 1);
+                    } else {
+                        lastPageFailed = true;
                     }
+                    updateLoadMoreView();
                     if(!TextUtils.isEmpty(resultBean.getMessage())){
                     }
                     break;
@@ -344,11 +477,14 @@
             // Hides the loading dialog after every request, including course-list loads that never
             // showed it.
             DialogUtils.hideDialog(ActivityTeacherDetail.this.loadingDialog);
+            finishCourseListRequest(false);
         }
 
         @Override
         public void onRequestError(String error) {
             DialogUtils.hideDialog(ActivityTeacherDetail.this.loadingDialog);
+            // A failed course page keeps currentPage, so a tap on the footer asks for it again.
+            finishCourseListRequest(true);
         }
     }
 
